The amount check on the checkout screen crashes when the field holds text that is not a number, such as a lone "." or "1,5", because parsing throws and nothing catches it. It also lets "NaN" and "Infinity" through, and it sends the untrimmed text even though it validated the trimmed one. Any malformed amount should be rejected with the existing amount message, and only the validated value should be sent.

Today the non-empty branch calls Double.parseDouble on the trimmed field text directly inside the else-if condition and rejects the value only when the result is <= 0.0d. Two problems follow. First, parseDouble throws NumberFormatException for strings like "." or "-" or "1,5", and nothing in onClick catches it. A user typing a stray separator therefore crashes the click handler instead of getting an error message. Second, the comparison is not a positivity check. "NaN" parses to NaN, and NaN <= 0.0d is false, so it passes. "Infinity" is greater than zero, so it passes too. Both then open the progress dialog and go to the server.

A third weakness sits a few lines lower. The amount sent to getCheckout is built from getText().toString() without trim, and the comment says so. Validation looks at the trimmed text, so " 50 " is checked as 50 but sent with its spaces. What is sent should be exactly what was validated.

I will move the parse into a small private static helper that returns true only for a finite number strictly greater than zero and returns false when parsing throws. The condition then reads as "not a positive amount". Writing it as a positive test, value > 0.0d, instead of negating <= 0.0d makes NaN fail naturally, and an explicit isInfinite check covers Infinity. I considered wrapping the whole branch in a try/catch, but that would nest the dialog and network code inside exception handling, and it would mix up where the failure comes from. A helper keeps the existing if/else-if/else shape. It also lets me read the trimmed text once, into the same amount variable the request already uses, so the checked value and the sent value cannot drift apart. Malformed input reuses the amount_not_zero message, because there is no separate string resource for it. From the user's side, the value simply is not a usable positive amount.

The empty-field branch stays as it is and still runs first, so an empty field still shows amount_not_null. Valid inputs like "50" or "12.5" behave as before, except that surrounding spaces no longer reach the server. The country-code argument, the fixed "ZAR" and "DB" arguments, and the callback wiring do not change.

Some examples: "." crashes with NumberFormatException today, and afterwards it shows amount_not_zero and sends nothing. "NaN" today opens the dialog and sends "NaN", and afterwards it is rejected the same way. " 50 " today sends " 50 ", and afterwards it sends "50". Tests for the helper should cover "0", "-1", ".", "NaN", "Infinity" and "1e400" as rejected, and "0.01" and "50" as accepted. A test should also check that the request receives the trimmed string.

@@ -47,7 +47,14 @@
                 if (ViewUtils.isEmpty(checkoutPaymentActivity.binding.amountInput)) {
                     checkoutPaymentActivity.binding.amountInput.requestFocus();
                     checkoutPaymentActivity.binding.amountError.setText(checkoutPaymentActivity.context.getResources().getString(R.string.amount_not_null));
-                } else if (Double.parseDouble(checkoutPaymentActivity.binding.amountInput.getText().toString().trim()) <= 0.0d) {
+                    return;
+                }
+                // The trimmed text is both validated and sent, so the server gets exactly the
+                // value that passed the check.
+                String amount = checkoutPaymentActivity.binding.amountInput.getText().toString().trim();
+                // Text that is not a finite number above zero (".", "NaN", "Infinity", "0")
+                // is rejected with the amount_not_zero message instead of crashing or being sent.
+                if (!isPositiveAmount(amount)) {
                     checkoutPaymentActivity.binding.amountInput.requestFocus();
                     checkoutPaymentActivity.binding.amountError.setText(checkoutPaymentActivity.context.getResources().getString(R.string.amount_not_zero));
                 } else {
@@ -56,9 +63,7 @@
                     ProgressDialog createProgressDialog = Utils.createProgressDialog(checkoutPaymentActivity.context);
                     createProgressDialog.show();
                     ApiClient apiClient = checkoutPaymentActivity.apiClient;
-                    // The amount is sent as the raw field text, and the last request argument
-                    // comes from dataHelper.getCountryCode().
-                    String amount = checkoutPaymentActivity.binding.amountInput.getText().toString();
+                    // The last request argument comes from dataHelper.getCountryCode().
                     String token = BraveRio.dataHelper.getCountryCode();
                     r_2 listener = ViewUtils.toLiveData(apiClient);
                     apiClient.getApi().getCheckout(amount, "ZAR", "DB", token).enqueue(new CheckoutCallback(apiClient, listener));
@@ -68,4 +73,15 @@
                 }
         }
     }
+
+    // True only for text that parses to a finite number strictly greater than zero; NaN fails
+    // the comparison and unparseable text is treated as invalid rather than thrown.
+    private static boolean isPositiveAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0.0d && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
